Turning off the hotspot gives callers no way to learn when it has actually gone off. A true result from disableHotspot only means the hidden framework call did not throw. The real switch-off happens later and asynchronously. The transfer preparation screens can only query the state again and hope it has settled.

The hotspot manager should let callers subscribe to hotspot state changes as the system reports them, and unsubscribe when they no longer care. That way a screen can refresh, or continue, once the hotspot is really disabled, enabled or failed.

The existing methods and their results should stay as they are.

Today the class does three things through reflection. disableHotspot calls ConnectivityManager.stopTethering on O and later and WifiManager.setWifiApEnabled before that. getHotspotState calls getWifiApState. isHotspotEnabled compares that value with 13. The comment inside disableLegacyHotspot states the limitation plainly: a true result, there and in stopTethering, only means the reflective call returned without throwing, not that the hotspot is confirmed off. Nothing in the class reports what happens after the request.

That matters for the callers. The dialog code checks whether disableHotspot returned false to decide on its error path. The prepare item and the dialog adapter ask isHotspotEnabled to decide what to show. Directly after a successful disable request, getWifiApState may still report 13, or the disabling value. A screen that checks once right away can therefore show a stale "enabled" state, and it has no signal telling it when to look again.

The system already announces every soft AP transition through the hidden "android.net.wifi.WIFI_AP_STATE_CHANGED" broadcast. The new state is carried in the "wifi_state" int extra, using the same numbering that getWifiApState returns. So the natural fix is for the manager to listen to that broadcast and pass each state on to interested parties. I add a small nested listener interface with a single callback that receives the raw int state. I also add public methods to add and remove listeners.

I considered making disableHotspot itself wait by polling getHotspotState until it reaches the disabled value or a timeout passes. I reject that. The callers sit in dialog code and almost certainly run on the main thread, so a blocking poll would freeze the UI. It would also change the timing and meaning of a method the callers already rely on. Changing the boolean result to mean "confirmed off" would break the dialog logic, which treats false as a failed request. A listener keeps disableHotspot exactly as it is and adds the missing half as a separate, opt-in channel.

The receiver is registered lazily on the application context the manager already holds. Registration happens when the first listener arrives, and the receiver is unregistered once the last listener is removed. A receiverRegistered flag guards both calls, so unregisterReceiver is never called on a receiver that was never registered, which would throw. Both methods are synchronized on the instance, so the flag and the list stay consistent if listeners come and go from different threads. The list itself is a CopyOnWriteArrayList, so onReceive can iterate it while another thread adds or removes entries. That iteration happens on the main thread, outside the lock. Adding the same listener twice is ignored, and so is a null listener. A double registration would otherwise deliver every state twice, and a null entry would crash the broadcast dispatch. Removing a listener that was never added simply leaves the list unchanged and does not touch the receiver unless the list is empty and the receiver is registered.

Because the broadcast uses the same numbers as getWifiApState, this is the moment to give those numbers names. The class compares against a bare 13 and falls back to a bare 4. I introduce public constants for disabling 10, disabled 11, enabling 12, enabled 13 and failed 14. Listeners need these to make sense of the values they receive, which is why the constants are public rather than private. The fallback gets its own constant with the unchanged value 4. isHotspotEnabled now compares against the enabled constant, and getHotspotState returns the unknown constant. The values are identical, so every caller gets what it gets today. The javadoc on getHotspotState says it returns 4 and that isHotspotEnabled checks for 13. I reword it to use the constant names, so the text keeps stating something true.

The receiver reads the extra with the unknown constant as its default. A broadcast without the extra therefore reaches listeners as 4, the same value the state query uses when it cannot read anything. That is consistent, and isHotspotEnabled-style checks in a listener treat it as not enabled.

For examples: if getWifiApState returns 13, isHotspotEnabled is true under the present lines and under the new ones. If the reflective lookup throws, getHotspotState returns 4 and isHotspotEnabled is false, both before and after. If a listener is registered and disableHotspot succeeds, the system probably broadcasts 10 and then 11. Each listener's onHotspotStateChanged then runs with 10 and then with 11, where today nothing at all is called. If the platform rejects the request asynchronously, the listener would likely see 14 instead.

The broadcast is probably sent sticky on many platform versions. In that case a freshly registered receiver gets the current state at once, which only helps, because a new listener learns where things stand. I do not rely on it, though, and a caller can still call getHotspotState directly for an initial value.

Besides the new members, a few surrounding places need updating. The imports gain BroadcastReceiver, Intent and IntentFilter from android.content, plus List and CopyOnWriteArrayList. The header comment of the class now mentions that callers can subscribe to state changes. The comment in disableLegacyHotspot, which is also referenced for stopTethering, gains a line pointing readers to the listener as the way to learn when the hotspot is really off. The singleton, the two disable paths and their exception handling stay untouched.

A test should pin down several things. Adding a first listener registers exactly one receiver, and adding a second does not register another. Removing the last listener unregisters it, and removing a listener again is harmless. A delivered intent with "wifi_state" set to 11 reaches every registered listener as 11. An intent without the extra reaches them as 4. isHotspotEnabled still returns true only for 13 and false for the fallback. The same listener added twice should also be called only once per broadcast.

@@ -3,11 +3,15 @@
  * through reflection. disableHotspot uses ConnectivityManager.stopTethering on Android O and later
  * and WifiManager.setWifiApEnabled before that, while the state query uses getWifiApState on every
  * version. Reflection failures are caught and turned into false or a fallback value instead of
- * being thrown.
+ * being thrown. Callers can also register listeners that are told about every hotspot state change
+ * the system broadcasts, so they can react once a disable request has actually completed.
  */
 package com.cyvotor.easyshare.util.wifi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -18,13 +22,40 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HotspotManager {
+
+    /** Hidden WifiManager.WIFI_AP_STATE_* values reported by getWifiApState and the state broadcast. */
+    public static final int WIFI_AP_STATE_DISABLING = 10;
+    public static final int WIFI_AP_STATE_DISABLED = 11;
+    public static final int WIFI_AP_STATE_ENABLING = 12;
+    public static final int WIFI_AP_STATE_ENABLED = 13;
+    public static final int WIFI_AP_STATE_FAILED = 14;
+    /** Returned by getHotspotState, and passed to listeners, when the state cannot be read. */
+    public static final int WIFI_AP_STATE_UNKNOWN = 4;
+
+    private static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    private static final String EXTRA_WIFI_AP_STATE = "wifi_state";
 
     private static volatile HotspotManager instance;
 
     private Context context;
     private WifiManager wifiManager;
+
+    private final List<HotspotStateListener> listeners = new CopyOnWriteArrayList<>();
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(EXTRA_WIFI_AP_STATE, WIFI_AP_STATE_UNKNOWN);
+            for (HotspotStateListener listener : listeners) {
+                listener.onHotspotStateChanged(state);
+            }
+        }
+    };
 
     private HotspotManager(Context context) {
         this.context = context.getApplicationContext();
@@ -65,7 +96,8 @@
             wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class)
                     .invoke(wifiManager, configuration, false);
             // True here, and in stopTethering, only means the reflective call returned without
-            // throwing, not that the hotspot is confirmed off.
+            // throwing, not that the hotspot is confirmed off. Registered HotspotStateListeners are
+            // told when it really is.
             result = true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -97,12 +129,13 @@
     }
 
     public boolean isHotspotEnabled() {
-        return getHotspotState() == 13;
+        return getHotspotState() == WIFI_AP_STATE_ENABLED;
     }
 
     /**
-     * Returns the raw getWifiApState value. If the lookup or call throws, it returns 4, which
-     * isHotspotEnabled's check for 13 treats as not enabled.
+     * Returns the raw getWifiApState value. If the lookup or call throws, it returns
+     * WIFI_AP_STATE_UNKNOWN, which isHotspotEnabled's check for WIFI_AP_STATE_ENABLED treats as not
+     * enabled.
      */
     public int getHotspotState() {
         try {
@@ -110,6 +143,40 @@
             return (Integer) method.invoke(wifiManager);
         } catch (Throwable ignored) {
         }
-        return 4;
+        return WIFI_AP_STATE_UNKNOWN;
+    }
+
+    /**
+     * Receives hotspot state changes as the system broadcasts them, on the main thread. The state
+     * uses the same WIFI_AP_STATE_* values as getHotspotState.
+     */
+    public interface HotspotStateListener {
+        void onHotspotStateChanged(int state);
+    }
+
+    /**
+     * Registers a listener for hotspot state changes. The system receiver is registered when the
+     * first listener is added. Adding the same listener twice has no effect.
+     */
+    public synchronized void addHotspotStateListener(HotspotStateListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (!receiverRegistered) {
+            context.registerReceiver(stateReceiver, new IntentFilter(ACTION_WIFI_AP_STATE_CHANGED));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Removes a listener. The system receiver is unregistered once no listeners remain.
+     */
+    public synchronized void removeHotspotStateListener(HotspotStateListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty() && receiverRegistered) {
+            context.unregisterReceiver(stateReceiver);
+            receiverRegistered = false;
+        }
     }
 }
